The certificate category screen cannot tell its three states apart when the grid is empty. While the first load is running, the empty-state view is already showing, so the screen says there is nothing before the server has answered. When the load fails, an error dialog appears, but the screen behind it looks the same as a real empty result, and the only way to retry is a pull gesture. An empty screen should show the spinner while loading, a plain empty message when there are no categories, and the server's failure message after a failed load. Tapping that failed state should retry.

Today the empty-state view has a single rule, applied in two places. In onCreateView it becomes VISIBLE whenever the adapter is empty, and loadCategories is then started. In onResponse it is set from adapter.getCount() once reply 54 arrives, on success and on error alike. So on a first open with nothing cached, the spinner and the empty-state view are on screen together for the whole request. The view presumably says there is nothing to show, and that is not yet known.

The failure case has the same gap. When the reply's error code is not 10000, onResponse calls showDialog with the server message and leaves the cache alone. If the grid was empty, it stays empty and the empty-state view stays up with its usual text. Once the dialog is dismissed, a failed load looks the same as a successful load that returned zero categories. The only recovery is pull-to-refresh, which the screen never hints at.

The screen needs to know why the grid is empty, not just that it is. The loading flag already covers "a request is in flight". What is missing is whether the last finished request failed, and the message it failed with. I will keep a boolean loadFailed and a String loadErrorMessage next to the existing view fields. I keep these apart rather than treating a null message as "no failure", because response.getMessage() may well be empty or null on a failure. A failure without text still has to count as a failure so that the retry works.

All visibility decisions move into one method, updateEmptyState. It hides the view when the adapter has items or when loading is true. Otherwise it shows the view. After a failure with a non-empty message, the text view gets that message. In every other case it gets back the text it was inflated with. That original text is captured in onCreateView from no_data_textView, which layoutViews already sizes, so the id exists in this layout. The method also sets the container clickable only when loadFailed is set, so a plain empty result gives no press feedback and does nothing when tapped.

The retry is a click listener on no_data_container. It calls loadCategories only when loadFailed is true. The check is repeated inside the listener even though clickability is switched off, because setOnClickListener turns clickability on by itself. The listener is set before the first updateEmptyState call, so the clickability from that call wins.

loadCategories is where a new attempt starts. Right after it sets loading, it clears loadFailed and loadErrorMessage and calls updateEmptyState, which hides the view while the spinner runs. The early return on loading is unchanged, so a tap on the failed state during a pull, or the reverse, does not send a second request. The posted Runnable that turns the spinner on moves into a small showRefreshing method, together with its comment about going through the view's queue. It needs a second caller, described below.

In onResponse the error branch now records the failure first. Then it decides how to report it. With cached categories on screen, the grid is not empty and the empty-state view stays hidden, so the dialog is still the only place the message can appear, and it is kept. With an empty grid, the message goes to the empty-state view instead of a dialog, because it would otherwise show twice, once modal and once behind. This is the one change in failure reporting a user will notice. A failed first load no longer pops a dialog, and the message sits in the screen itself with tap-to-retry. The direct setVisibility at the end of case 54 becomes a call to updateEmptyState. loading is already false by then, so the decision rests only on the adapter count and the failure record, and the comment there is reworded to say so.

The success branch is untouched: the cache replacement, the per-element JSONException skipping, and adapter.setCategories all stay. Take a success with an empty array, under the present lines and under the new ones. Before, the grid is empty and the view is VISIBLE with its layout text. After, loadFailed is false because loadCategories cleared it, so the view is VISIBLE with emptyText and not clickable. The result is the same.

Now take a first open where the server answers with an error code other than 10000 and a message M. Before, a dialog shows M, the spinner stops, and the empty-state view stays VISIBLE with its usual text. After, no dialog appears, the spinner stops, the view is VISIBLE showing M and is clickable, and a tap starts loadCategories again. That hides the view and turns the spinner on. Now take a pull-to-refresh with five cached categories that fails with M. Before and after, the dialog shows M, the five categories stay, and the view is GONE.

onCreateView needs care because the fragment instance can outlive its view. The adapter is kept across view re-creation ("if (adapter == null)"), so loading can also still be true from a request sent for an earlier view. The old block only looked at the count. The new code calls updateEmptyState first. Then, if loading is true, it calls showRefreshing so the new SwipeRefreshLayout shows the spinner for the request in flight. Otherwise it starts loadCategories when the adapter is empty. Without the spinner call, a re-created view with a pending request would now be blank, with the empty view hidden and no spinner. That would be worse than today. emptyText is read again from each newly inflated view, which holds the layout's text, so a failure message shown on an old view does not leak into the captured empty text.

I considered keeping the dialog for every failure and only adding tap-to-retry to the empty view. But then the empty view would keep its usual text beneath a dismissed error, and that text is exactly the misleading part. I also considered adding a dedicated retry hint, but that would need a new string resource. The server message plus a tappable view reuses what the screen already has, and the pull gesture still works as before.

The file header describes how the loading flag and the empty-state view behave, so it gets a sentence for the new states. Two imports are needed: TextView for the cast of no_data_textView, and TextUtils for the empty-message check. The broad catch in onResponse stays as it is. The request code 54, the success code 10000, the intent actions and the cache handling do not change, so MainActivity's tag lookup and the test's registration of this class are unaffected.

A test should pin down four things. While a first load is pending with an empty cache, the empty-state view is GONE and the spinner is on. A failure reply with an empty grid shows the reply's message in no_data_textView, shows no dialog, and makes the container clickable. A tap on it sends a second request with an advanced state. A success with an empty array shows the original layout text, not clickable. It should also check that a failure with cached categories still produces the dialog and leaves the view hidden.

@@ -5,7 +5,9 @@
  * onResponse handles reply 54 by parsing each JSON object into CertificateCategoryData, storing
  * the new list in the cache and handing it to the adapter. The editor and the history screen are
  * both launched as CertificateSubmitActivity, each with a different intent action. The loading
- * flag keeps the first load and swipe-to-refresh from overlapping.
+ * flag keeps the first load and swipe-to-refresh from overlapping. When the grid is empty, the
+ * empty-state view is hidden while a load runs, shows the server's message after a failed load
+ * (a tap on it then retries), and shows the layout's own text when there are simply no categories.
  */
 package com.belvivo.dataschool;
 
@@ -13,11 +15,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -42,6 +46,24 @@
     private GridView gridView = null;
     private CertificateCategoryAdapter adapter = null;
     private View noDataView = null;
+    private TextView noDataTextView = null;
+
+    /**
+     * The empty-state text as inflated from the layout, kept so it can be put back after a failed
+     * load has replaced it with the server's message.
+     */
+    private CharSequence emptyText = null;
+
+    /**
+     * Set when reply 54 carries an error code and cleared when the next request is sent. While it
+     * is set and the grid is empty, the empty-state view reports the failure and a tap retries.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The message of the last failed reply, shown in the empty-state view when it is not empty.
+     */
+    private String loadErrorMessage = null;
 
     /**
      * Set when a category request is sent and cleared when reply 54 arrives, whatever its result.
@@ -78,18 +100,47 @@
         if (loading)
             return;
         loading = true;
-        // Posted so the spinner is turned on through the view's queue, even when this is called
-        // from onCreateView before the view is attached.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
+        // A new attempt forgets the previous failure, and the empty-state view is hidden while the
+        // spinner runs so that an empty grid is not reported before the server has answered.
+        loadFailed = false;
+        loadErrorMessage = null;
+        updateEmptyState();
+        showRefreshing();
         ApiRequester requester = new ApiRequester(getActivity());
         // 54 is the code onResponse matches in msg.what; the inherited state counter is advanced
         // for every request.
         requester.getCertificateCategories(handler, 54, ++state);
+    }
+
+    /**
+     * Turns the spinner on. Posted so it goes through the view's queue, even when this is called
+     * from onCreateView before the view is attached.
+     */
+    private void showRefreshing() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state view only when the grid has nothing to show and no load is running.
+     * After a failed load its text is the server's message, when there is one, and a tap on it
+     * retries; otherwise it carries the layout's own text and ignores taps.
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() != 0 || loading) {
+            noDataView.setVisibility(View.GONE);
+            return;
+        }
+        noDataView.setVisibility(View.VISIBLE);
+        if (loadFailed && !TextUtils.isEmpty(loadErrorMessage))
+            noDataTextView.setText(loadErrorMessage);
+        else
+            noDataTextView.setText(emptyText);
+        noDataView.setClickable(loadFailed);
     }
 
     private void layoutViews() {
@@ -112,7 +163,13 @@
                     loading = false;
                     // 10000 is the server's success code
                     if (response.getErrorCode() != 10000) {
-                        showDialog(response.getMessage());
+                        loadFailed = true;
+                        loadErrorMessage = response.getMessage();
+                        // With categories on screen the dialog is still the way to report the
+                        // failure; with an empty grid the message goes to the empty-state view,
+                        // which also offers the retry.
+                        if (adapter.getCount() != 0)
+                            showDialog(response.getMessage());
                     } else {
                         // The cache is replaced only on a success reply, so an error leaves the
                         // previous categories shown. Any element for which getJSONObject or the
@@ -133,9 +190,10 @@
                     }
                     // The spinner stops and the empty-state view updates on success and error
                     // alike; for example, a success with an empty array leaves the grid empty and
-                    // shows the empty-state view.
+                    // shows the empty-state view with its own text, while a failure with an empty
+                    // grid shows the failure there instead.
                     refreshLayout.setRefreshing(false);
-                    noDataView.setVisibility(adapter.getCount() != 0 ? View.GONE : View.VISIBLE);
+                    updateEmptyState();
                     break;
             }
         } catch (Exception e) {
@@ -179,6 +237,17 @@
         });
 
         noDataView = findViewById(R.id.no_data_container);
+        noDataTextView = (TextView) findViewById(R.id.no_data_textView);
+        emptyText = noDataTextView.getText();
+        // A tap on the empty-state view retries, but only after a failed load; updateEmptyState
+        // turns its clickability on and off to match.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed)
+                    loadCategories();
+            }
+        });
 
         gridView = (GridView) findViewById(R.id.certificate_category_gridView);
 
@@ -193,13 +262,13 @@
         gridView.setAdapter(adapter);
 
         // A load starts on its own only when there is nothing to show; otherwise new data comes
-        // only from a pull to refresh.
-        if (adapter.getCount() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
+        // only from a pull to refresh. A request still running from an earlier view keeps the
+        // empty-state view hidden and gets its spinner back on this view.
+        updateEmptyState();
+        if (loading)
+            showRefreshing();
+        else if (adapter.getCount() == 0)
             loadCategories();
-        } else {
-            noDataView.setVisibility(View.GONE);
-        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
